Interaction.Factory repeats its setup sequence. The request type and the registry types each get their renderer, config and copied fields through their own copy of the same three calls, so a change to one can miss the other. The choice of registry lookup value is also tangled into the same method. initFromConfig is awkward too: it uses config before testing it for null, then fetches Info again into a local that hides the field. Please make both read plainly, with the setup order stated once. Results, exceptions and call order must stay as they are.

Factory.create does three jobs in one body: it parses and validates the input, decides which kind of Interaction to build, and wires the new instance up. The wiring is setRenderer, then setConfig, then initFromConfig, and it is written out twice, once for RequestInteraction and once for whatever the registry's factory returns. The two copies agree today, but nothing keeps them in agreement. The order matters, because initFromConfig reads the config that setConfig stores, and the class comment says subclasses rely on the copied fields and the renderer in handle.

The second awkward spot is initFromConfig. Its first statement assigns config.getInfo() to the info field, and only afterwards does it ask whether config is null. By then a null config has already thrown, so that early return can never run. The method then declares a local also called info, calls getInfo a second time and copies the local back to the field that was set a few statements earlier. A reader has to work out which info each later line means, and the answer turns out to make no difference.

For the wiring I want one private static helper inside Factory that takes the instance, the renderer and the config, makes the three calls and returns the instance. Both paths then end in the same call, and the order is explained where it is enforced. I considered a single exit in create, with one Interaction variable assigned in either branch and the setters at the bottom. That needs the missing-factory return to sit inside a nested branch, and it leaves create doing all three jobs. The helper keeps the early return for the request type, which is the clearest part of the method.

I also considered having one method pick and construct the instance, returning null when nothing matches, with create checking that result. It looks tidy, but it blurs two cases. Today an absent factory gives null, while a factory whose create returns null leads to a NullPointerException at setRenderer. A shared null check would quietly turn the second case into the first. Checking keyFactory in create and passing the product straight to the wiring helper keeps the two distinct, so a misbehaving factory still fails at the same call.

The lookup value gets its own small helper. The present if and else both assign keyFactory from InteractionRegistry.get and differ only in the argument, so the real decision is which string to look up. Returning that string from a method leaves create with a single registry call, and the comment explaining the rule moves to the method that applies it. The two expressions that id names are compared against stay exactly as written; only the one with 175 changes its position in the class.

Take an Info with an empty id name, source id "a" and key "b". The present code takes the first branch and calls InteractionRegistry.get("a"). The new code gets "a" from the helper and makes the same lookup. With an id name that equals neither comparison value and the same other fields, the present else branch looks up "b", and the helper returns "b" as well. If either lookup finds nothing, create returns null before and after.

For initFromConfig, the faithful simplification is to keep the first assignment, drop the null test on config that cannot succeed, and drop the shadowing local. With a null config, the method throws a NullPointerException on its first statement now and will do so afterwards. Moving the test above the assignment would be the other option, but it would turn a loud ordering mistake into an instance whose fields are silently never filled. That is a different decision from a cleanup, so I state the precondition in the method's comment instead.

With a config whose Info is null, the field info becomes null and the method returns before touching params, sourceId, idName, category or key, exactly as now. With a non-null Info, those five are read from the same object through the field rather than through a local. The one internal difference is that getInfo is called once instead of twice here, while getIdName is read twice on the registry path. Both are probably plain accessors, which is worth a quick check.

Nothing changes for the rest of the program. ClickInteraction, TimerInteraction, ThresholdTrigger and the other subclasses keep the same constructor, fields and public methods to inherit, and both helpers are private to Factory. The class comment does need to follow, since it describes Factory making the three calls and should now point to the one place where they happen.

A test should register a recording factory and check that the product receives setRenderer, setConfig and initFromConfig in that order, with the same renderer that was passed in. It should cover lookup by source id for an empty id name, lookup by key for an ordinary one, and null for an unregistered value. A direct test of initFromConfig should pin that a null Info leaves earlier copied values alone, and that calling it without a config still throws.

@@ -2,9 +2,9 @@
  * Base for the interaction types. It holds the parsed InteractionConfig, the renderer view, the
  * listener that receives onAction callbacks, and fields copied from the config's Info. The nested
  * Factory parses the op and conf JSON into a config and then picks a subclass: a
- * RequestInteraction for one id-name constant, or else a factory from InteractionRegistry. Factory
- * calls setRenderer, setConfig and initFromConfig in that order, because subclasses read the
- * copied fields and the renderer in handle.
+ * RequestInteraction for one id-name constant, or else a factory from InteractionRegistry. Both
+ * paths end in Factory.bind, which calls setRenderer, setConfig and initFromConfig in that order,
+ * because subclasses read the copied fields and the renderer in handle.
  */
 package com.bytedance.adsdk.ugeno.interaction;
 
@@ -66,17 +66,13 @@
     public abstract boolean handle(Object... args);
 
     /**
+     * Copies the config's Info into the fields above. A non-null config must have been set through
+     * setConfig first.
      * When Info is null, the copied fields keep their previous values, which on a fresh instance
      * are null.
      */
     public void initFromConfig() {
         info = config.getInfo();
-        if (config == null) {
-            return;
-        }
-        InteractionConfig.Info info = config.getInfo();
-        this.info = info;
-
         if (info == null) {
             return;
         }
@@ -100,6 +96,18 @@
     // 静态工厂：根据 action 字符串返回对应 Interaction
     public static class Factory {
         /**
+         * An empty id name, or one equal to the constant below, selects the factory by source id;
+         * any other id name selects it by key.
+         */
+        private static String registryKey(InteractionConfig.Info info) {
+            String idName = info.getIdName();
+            if (TextUtils.isEmpty(idName) || TextUtils.equals(idName, OO.oo0oOoOO(new byte[]{}, 175))) {
+                return info.getSourceId();
+            }
+            return info.getKey();
+        }
+
+        /**
          * Returns null when renderer or op is null, when parsing yields no config or Info, or when
          * no registered factory matches. The returned instance has no listener; the caller
          * supplies one through setListener.
@@ -117,24 +125,21 @@
             String clk = info.getIdName();
             // The request type is built directly and bypasses the registry.
             if (TextUtils.equals(clk, OO.oo0oOoOO(new byte[]{}, 202))) {
-                RequestInteraction itn = new RequestInteraction(context);
-                itn.setRenderer(renderer);
-                itn.setConfig(config);
-                itn.initFromConfig();
-                return itn;
+                return bind(new RequestInteraction(context), renderer, config);
             }
-            InteractionFactory keyFactory;
-            // An empty id name, or one equal to this second constant, selects the factory by
-            // source id; any other id name selects it by key.
-            if (TextUtils.isEmpty(clk) || TextUtils.equals(clk, OO.oo0oOoOO(new byte[]{}, 175))) {
-                keyFactory = InteractionRegistry.get(info.getSourceId());
-            } else {
-                keyFactory = InteractionRegistry.get(info.getKey());
-            }
+            InteractionFactory keyFactory = InteractionRegistry.get(registryKey(info));
             if (keyFactory == null) {
                 return null;
             }
-            Interaction itn = keyFactory.create(context);
+            return bind(keyFactory.create(context), renderer, config);
+        }
+
+        /**
+         * Hands a new instance its renderer and config, then fills its copied fields.
+         * initFromConfig reads the config, so it has to run after setConfig.
+         */
+        private static Interaction bind(Interaction itn, BaseComponentView renderer,
+                                        InteractionConfig config) {
             itn.setRenderer(renderer);
             itn.setConfig(config);
             itn.initFromConfig();
